Label, user setting and unblock responses can change the wrong user. submitLabels writes to and saves the user object read when the call was made, even if the session has since replaced it or ended. updateUserSetting and unblockUser change whoever is signed in when the response arrives, even if another user sent the request. Each response should change and save only the current session user, and only while that is still the requester. Otherwise the stored user stays untouched, and a settings update accepted after sign-out should complete normally without announcing a change. Unblock success events must still be posted.

Three operations save a change to the session user once the server accepts it, and each can pick the wrong User. ChannelLabelsConsumer holds the object that submitLabels read before the request went out. UserSettingConsumer and UnblockRunnable take UserSession's currentUser when they run, with no check that it is the user who made the request. The first approach goes stale when the session gets a new object, and the second goes wrong when the session changes hands. Both come from never comparing the requester with the current session user.

The label case does not even need a second account. Suppose the session holds an object P for user 7, and while the label request is in flight the session user is replaced by a fresher object Q, also with id 7. The response contains B with id 2 and C with id 5. Under the present lines P gets labelIds [2, 5] and is passed to saveUser, so Q misses the labels and the older P is what gets saved. Under the new lines the consumer looks up id 7, finds Q, sets labelIds to [2, 5] on Q and saves Q.

The settings case needs a change of user. User 7 sends a new setting, signs out, and user 9 signs in before the response arrives. Today user 9's userSetting is overwritten with user 7's choices and saved. With the check, 9 does not equal 7, so the consumer returns before it touches anything. If nobody has signed in, today's code reads userSetting from a null user and throws inside doOnNext, so an update that the server accepted reaches the subscriber as an error. After the change that emission passes through normally.

Unblocking has the same flaw with a smaller effect. If user 7 unblocks 42, and user 9 is signed in at completion with 42 in blockedUserIds, the present code removes 42 from user 9's list and saves it, although the server changed only user 7. The existing null check does not help, because user 9 is not null. Comparing ids leaves user 9's list alone.

I want a rule that all three share: remember the requester's id at call time, then fetch the session user again when the response arrives and accept it only if the ids match. Comparing object references would be simpler, but it would reject Q in the label example, where the labels do belong on the fresher object. Keeping the captured User everywhere would spread the stale write to settings and unblocking. An id identifies the account and survives replacement of the object.

The lookup goes into a private companion function, sessionUserOf, because the consumers are nested classes without a reference to the outer instance and cannot call loadCurrentUser. Its parameter is Int?, since updateUserSetting and unblockUser may be called when nobody is signed in. A null requester id never equals a real id, so such a call changes no session user later. I read the id from the session in updateUserSetting rather than from the request object, so that both methods define the requester in the same way.

Looking up a fresh object has one consequence for labels. submitLabels checks channelSettings on the user it reads at call time, but the object found later may be a different one, and its channelSettings could be null. The consumer therefore reaches the channel label list through safe calls. When that list is absent it skips the list and still sets labels and labelIds, because the server has accepted the selection. When the list is present, the name comparison and the additions work as they do now.

Events need a decision. UserSetttingUpdatedEvent announces that the session user's setting has changed, so it should not be posted when nothing was replaced, and the analytics call for the verified-partner toggle is skipped for the same reason. The unblock success event is different: it carries the unblocked userId and is already posted when the blocked list needs no change, so it stays unconditional.

Public signatures and return types stay the same, so callers need no change. AccountViewModel and FeedUsersViewModel add these subscriptions to their disposables, which probably cuts off some late responses, but that follows the life of a screen and not the session. The check and the save are still two separate steps, so a sign-out exactly between them remains possible; closing that gap would probably need locking in UserSession. Whether updateUser and updateFeedSearchHidden need a similar rule still has to be checked separately.

Tests should hold back each response, change the session, and then release it. For labels, replacing P with Q must leave the new labelIds on Q, and signing out must lead to no save. For settings, user 9 must keep the old userSetting, and a signed-out session must yield onNext with no event. For unblocking, user 9's list must still contain 42 while the success event is posted. An unchanged session should still be updated and saved in all three cases.

@@ -5,7 +5,9 @@
  * call TwineRepository, and attach small Consumer, Action or Function classes through doOnNext,
  * doOnComplete or flatMapSingle, so these side effects run inside the stream and only once the
  * caller subscribes. The current user is read from UserSession at call time, and several steps
- * skip their work when no user is signed in.
+ * skip their work when no user is signed in. The steps for labels, user settings and unblocking
+ * read the session user again when the response arrives, and change and save it only if it is
+ * still the user who made the request.
  */
 package com.mingle.twine.actions
 
@@ -81,10 +83,10 @@
             // The request map holds the common Base fields, plus the chosen names under "labels".
             val params = Base(application).toRequestMap()
             params["labels"] = selectedLabelNames
-            // ChannelLabelsConsumer gets the user object read when this method was called, not one
-            // read when the response arrives.
+            // ChannelLabelsConsumer gets only the id, because the session may hold another user
+            // object by the time the response arrives.
             appRepository.submitLabels(user.id, params)
-                    .doOnNext(ChannelLabelsConsumer(user))
+                    .doOnNext(ChannelLabelsConsumer(user.id))
                     .compose(SchedulerProvider2.ioToMain())
         } else {
             Observable.empty()
@@ -117,7 +119,7 @@
         // Android main thread.
         return TwineRepository.getInstance().updateUserSetting(request.userId, request)
                 .observeOn(Schedulers.io())
-                .doOnNext(UserSettingConsumer(newUserSetting))
+                .doOnNext(UserSettingConsumer(loadCurrentUser()?.id, newUserSetting))
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -142,7 +144,7 @@
      */
     fun unblockUser(userId: Int): Completable {
         return TwineRepository.getInstance().unblockUser(userId)
-                .doOnComplete(UnblockRunnable(userId))
+                .doOnComplete(UnblockRunnable(loadCurrentUser()?.id, userId))
                 .doOnError(UnblockErrorConsumer(userId))
     }
 
@@ -150,13 +152,23 @@
         return UserSession.getInstance().currentUser
     }
 
-    private class UnblockRunnable(private val userId: Int) : Action {
+    private companion object {
+        /**
+         * Returns the session user as it is now, but only if its id is requesterId. The result is
+         * null when nobody is signed in, when another user is, or when requesterId is null because
+         * nobody was signed in at the time of the request.
+         */
+        private fun sessionUserOf(requesterId: Int?): User? {
+            return UserSession.getInstance().currentUser?.takeIf { it.id == requesterId }
+        }
+    }
+
+    private class UnblockRunnable(private val requesterId: Int?, private val userId: Int) : Action {
         override
         fun run() {
-            val userSession = UserSession.getInstance()
-            val user = userSession.currentUser
-            // The user is changed and saved only when userId is in the blocked list, but the
-            // success event below is posted either way.
+            val user = sessionUserOf(requesterId)
+            // The user is changed and saved only when it is still the requester and userId is in
+            // the blocked list, but the success event below is posted either way.
             if (user != null && ArrayHelper.contains(user.blockedUserIds, userId)) {
                 user.blockedUserIds = ArrayHelper.remove(user.blockedUserIds, userId)
                 UserSession.getInstance().saveUser(user)
@@ -178,10 +190,14 @@
         }
     }
 
-    private class UserSettingConsumer(private val newUserSetting: UserSetting) : Consumer<Any> {
+    private class UserSettingConsumer(
+            private val requesterId: Int?,
+            private val newUserSetting: UserSetting
+    ) : Consumer<Any> {
         override fun accept(o: Any) {
-            val userSession = UserSession.getInstance()
-            val user = userSession.currentUser
+            // Without the requester in the session there is no setting to replace, so nothing is
+            // logged, saved or announced.
+            val user = sessionUserOf(requesterId) ?: return
             // Logs the verified-partner toggle only when an old setting exists and the flag
             // changed. For example, old false and new true logs true; with no old setting nothing
             // is logged.
@@ -236,20 +252,23 @@
      * Adds returned labels to the channel label list when their name is not already there, then
      * sets the user's own labels and labelIds to exactly the returned list, in order, and saves.
      * For example, existing names {A, B} and returned [B(id 2), C(id 5)] adds only C to the list
-     * and sets labelIds to [2, 5].
-     */
-    private class ChannelLabelsConsumer(private val user : User) : Consumer<ArrayList<Label>> {
+     * and sets labelIds to [2, 5]. All of this is skipped when the requester is no longer the
+     * session user.
+     */
+    private class ChannelLabelsConsumer(private val requesterId: Int) : Consumer<ArrayList<Label>> {
 
         override fun accept(labelContainer: ArrayList<Label>) {
+            val user = sessionUserOf(requesterId) ?: return
             // Built once before the loop, so it holds only the names present before this response.
+            // This may not be the object submitLabels checked, so channelSettings can be null.
             var existLabels = HashSet<String>()
-            user.channelSettings.labels.map { it.name }.forEach {
+            user.channelSettings?.labels?.map { it.name }?.forEach {
                 existLabels.add(it)
             }
             val ids = IntArray(labelContainer.size)
             labelContainer.forEachIndexed { index, label ->
                 if (!existLabels.contains(label.name)) {
-                    user.channelSettings.labels.add(label)
+                    user.channelSettings?.labels?.add(label)
                 }
                 ids[index] = label.id
             }
